The capture screen repeats the same code in several places. After a photo is taken, five "from" values each get their own copy of the hand-off to the post screen, and each copy differs only in the tag it passes on. Starting the front camera and starting the back camera are two near-identical routines. Stopping the preview, starting the other camera and recording which camera is active is written twice in the screen setup. Fold each of these into one path so a future fix lands everywhere at once. The screen must behave exactly as it does now.

Today the picture callback routes the saved file by the "from" extra in a long else-if chain. The chat branch returns the paths to the caller, and the playLogActivity branch starts the post screen for a result while keeping this activity open. The remaining five branches are momentPost, videoPost or shortPost, momentPostPro, storyPost and clubPost. Each of them builds an intent to PostStoriesActivity with "imageUrl", "source" set to "Camera" and a "from_where" value, starts it for RatingFeedbackActivity.CALL_CAMERA_REQUEST_CODE and then calls finish. In every one of these branches the "from_where" value is exactly the "from" value that matched. The videoPost/shortPost branch already shows this by passing getIntent().getStringExtra("from") through unchanged.

The five copies can therefore become one branch guarded by a single membership check. That branch passes the incoming "from" straight through as "from_where". I want the check in a small private method named after what it decides: whether a source hands off to the post screen. Spelling out six equals calls inside the condition would still be one branch, but it would be harder to read. A named method also gives the next post type one obvious place to be added. I keep the method as plain equals comparisons rather than a list and a contains call. That keeps the exact-match semantics of the current branches and needs no new import.

The membership check is called with a non-null string in the same cases where the current code calls equals. When "from" is present but somehow null, the existing chain already throws on the chat comparison before it reaches these branches. The merged branch does not change that. The order of the chain also does not matter, because the values are distinct literals and none of the merged ones is "chat" or "playLogActivity". Those two branches stay in front, untouched. A "from" value that matches nothing still falls off the end and leaves the camera open, as the comment above the chain says.

As an example, take a launch with "from" set to "clubPost". Today the clubPost branch sends "from_where" as "clubPost", starts the post screen for a result and finishes. After the change the membership check returns true, the merged branch reads "from" again and sends "clubPost", starts the screen for the same request code and finishes. The extras and calls are the same, in the same order. With "from" set to "shortPost" the result is also the same. The old branch already forwarded the raw value, and so does the new one.

The second area is camera setup. createCameraSourceFront and createCameraSourceBack are line-for-line the same detector builder, the same isOperational test with the same processor or toast, and the same CameraSource.Builder. Only the argument to setFacing differs: 1 for front and 0 for back. One of them even carries a comment saying that only the facing differs. I fold them into a single method that takes a boolean and passes front ? 1 : 0 to setFacing. I use a boolean rather than the raw int because every caller already thinks in terms of usingFrontCamera. A boolean also keeps the magic numbers in one spot, next to the comment that explains them.

On top of that there is a repeated three-step dance: stopCameraSource, create the source for one facing, then set usingFrontCamera to match. It appears four times across the switch button listener and the 300 ms delayed runnable in loadData. I wrap those steps in one method that takes the wanted facing, in the same order as today, so the flag is still written after the source is built and started. The field comment that says usingFrontCamera is set after each create call stays true.

With that helper the switch listener reduces to restarting the camera with the opposite of usingFrontCamera. As an example, with usingFrontCamera false today, the else branch stops the preview, builds the front source and sets the flag to true. After the change, restartCamera(!false) is restartCamera(true), which stops, builds with facing 1 and sets the flag to true. That is identical. The comment above the listener still describes what happens, so it can stay.

The delayed runnable becomes a lambda that passes the playLogActivity test as the facing. The test is whether "from" is present and equals "playLogActivity". True starts the front camera, as today, and false starts the back camera, as today. The file already uses lambdas for the click listeners and the shutter callback, so this matches the style. The 300 ms delay and the comment that explains it stay where they are. The onResume comment that refers to loadData's delayed runnable remains accurate, because the runnable still exists and still starts the camera.

The front routine's comments about building a fresh detector and about the toast for a detector that is not operational apply unchanged to the merged method. I rename the method and keep those comments. The facing comment becomes one line covering both values. The "Starting right away" comment no longer says which camera. The back routine's own javadoc and its "same detector setup" remark disappear with it, since there is nothing left to compare against.

I considered also collapsing the permission callbacks in onCreate. They all do the same loadData-or-finish that the class's own isPermissionGranted does. That is a separate concern from the capture flow, though, and I leave it for another change. The same goes for the fact that each rebuild replaces previewFaceDetector without releasing the previous detector. Fixing that would change behaviour, and this work is meant to be a pure restructuring. Only the detector held at onDestroy is released, exactly as before.

Nothing outside this class calls the two camera routines, since they are private. Renaming and merging them therefore touches no other file. The activity's public surface stays as it is: its class name, the extras it reads, the result it returns under "result" for chat and the extras it puts on the PostStoriesActivity intent. Other code in the program opens this screen with a plain Intent to AddStoriesActivity, and that keeps working. The mCameraSource null handling in startCameraSource is untouched. So a preview that fails to start still leaves the capture button inert until the next rebuild.

The else branch for launches with no "from" extra is left alone. It uses startActivity rather than startActivityForResult and omits nothing else, but it does not share the shape of the five merged branches closely enough to fold in without changing the call. The playLogActivity branch differs in two ways that matter: the key is "from" rather than "from_where", and it does not finish. So it must stay separate too.

A test should drive the picture callback for each of the six post-screen values: momentPost, videoPost, shortPost, momentPostPro, storyPost and clubPost. It should check that the started intent targets PostStoriesActivity, that "from_where" equals the input and that the activity is finishing. It should also cover chat and playLogActivity to prove they still take their own paths. An unknown value such as "other" should start nothing and leave the activity open.

For the camera side, the test should pin that a launch with "from" set to playLogActivity starts with the front facing and usingFrontCamera true. Any other launch should start with the back facing. Two taps on the switch button should return to the original facing, with the flag updated after each tap.

@@ -186,51 +186,14 @@
                             intent.putExtra("from","playLogActivity");
                             startActivityForResult(intent, RatingFeedbackActivity.CALL_CAMERA_REQUEST_CODE);
 
-                        }else if(getIntent().getStringExtra("from").equals("momentPost")){
-                            // momentPost starts the post screen with "from_where" set, then this
-                            // activity finishes right away, leaving the post screen in its place.
-                            Intent intent = new Intent(myContext,PostStoriesActivity.class);
-                            intent.putStringArrayListExtra("imageUrl",pathsList);
-                            intent.putExtra("source", "Camera");
-                            intent.putExtra("from_where","momentPost");
-                            startActivityForResult(intent, RatingFeedbackActivity.CALL_CAMERA_REQUEST_CODE);
-                            finish();
-
-                        }else if(getIntent().getStringExtra("from").equals("videoPost")
-                                || getIntent().getStringExtra("from").equals("shortPost")){
-                            // The actual "from" value, videoPost or shortPost, is passed on as
-                            // "from_where".
+                        }else if(isPostScreenSource(getIntent().getStringExtra("from"))){
+                            // The post flows start the post screen with their own "from" value
+                            // passed on as "from_where", then this activity finishes right away,
+                            // leaving the post screen in its place.
                             Intent intent = new Intent(myContext,PostStoriesActivity.class);
                             intent.putStringArrayListExtra("imageUrl",pathsList);
                             intent.putExtra("source", "Camera");
                             intent.putExtra("from_where",getIntent().getStringExtra("from"));
-                            startActivityForResult(intent, RatingFeedbackActivity.CALL_CAMERA_REQUEST_CODE);
-                            finish();
-
-                        }else if(getIntent().getStringExtra("from").equals("momentPostPro")){
-                            // Same hand-off as momentPost, tagged momentPostPro.
-                            Intent intent = new Intent(myContext,PostStoriesActivity.class);
-                            intent.putStringArrayListExtra("imageUrl",pathsList);
-                            intent.putExtra("source", "Camera");
-                            intent.putExtra("from_where","momentPostPro");
-                            startActivityForResult(intent, RatingFeedbackActivity.CALL_CAMERA_REQUEST_CODE);
-                            finish();
-
-                        }else if(getIntent().getStringExtra("from").equals("storyPost")){
-                            // Same hand-off, tagged storyPost.
-                            Intent intent = new Intent(myContext,PostStoriesActivity.class);
-                            intent.putStringArrayListExtra("imageUrl",pathsList);
-                            intent.putExtra("source", "Camera");
-                            intent.putExtra("from_where","storyPost");
-                            startActivityForResult(intent, RatingFeedbackActivity.CALL_CAMERA_REQUEST_CODE);
-                            finish();
-
-                        }else if(getIntent().getStringExtra("from").equals("clubPost")){
-                            // Same hand-off, tagged clubPost.
-                            Intent intent = new Intent(myContext,PostStoriesActivity.class);
-                            intent.putStringArrayListExtra("imageUrl",pathsList);
-                            intent.putExtra("source", "Camera");
-                            intent.putExtra("from_where","clubPost");
                             startActivityForResult(intent, RatingFeedbackActivity.CALL_CAMERA_REQUEST_CODE);
                             finish();
                         }
@@ -248,6 +211,15 @@
                 }
             };
 
+
+    /**
+     * True for the "from" values whose captures are handed to the post screen, which then
+     * receives the same value as "from_where". Values are compared exactly.
+     */
+    private boolean isPostScreenSource(String from) {
+        return from.equals("momentPost") || from.equals("videoPost") || from.equals("shortPost")
+                || from.equals("momentPostPro") || from.equals("storyPost") || from.equals("clubPost");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,17 +377,7 @@
             }
             // The running preview is stopped before the other camera's source is built and
             // started, then the flag records the new facing.
-            switchCamera.setOnClickListener(v -> {
-                if (usingFrontCamera) {
-                    stopCameraSource();
-                    createCameraSourceBack();
-                    usingFrontCamera = false;
-                } else {
-                    stopCameraSource();
-                    createCameraSourceFront();
-                    usingFrontCamera = true;
-                }
-            });
+            switchCamera.setOnClickListener(v -> restartCamera(!usingFrontCamera));
             // The null check covers a source that failed to start, since startCameraSource sets it
             // to null.
             capture.setOnClickListener(v -> {
@@ -483,25 +445,8 @@
             mPreview.setOnTouchListener(CameraPreviewTouchListener);
             // After 300 ms the preview is started with the front camera for the play-log flow and
             // the back camera otherwise. Any earlier preview is stopped first.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    if(getIntent().hasExtra("from")&&getIntent().getStringExtra("from").equals("playLogActivity")){
-                        stopCameraSource();
-                        createCameraSourceFront();
-                        usingFrontCamera = true;
-
-                    }
-                    else {
-                        stopCameraSource();
-                        createCameraSourceBack();
-                        usingFrontCamera = false;
-                    }
-
-                }
-            }, 300);
+            new Handler().postDelayed(() -> restartCamera(getIntent().hasExtra("from")
+                    && getIntent().getStringExtra("from").equals("playLogActivity")), 300);
         }
     }
 
@@ -611,7 +556,17 @@
 
     //region Face And CameraSource Functions
 
-    private void createCameraSourceFront() {
+    /**
+     * Stops the running preview, builds and starts a source for the requested camera, then
+     * records the new facing.
+     */
+    private void restartCamera(boolean front) {
+        stopCameraSource();
+        createCameraSource(front);
+        usingFrontCamera = front;
+    }
+
+    private void createCameraSource(boolean front) {
         // Builds a fresh face detector tracking only the most prominent face, in fast mode, with
         // all landmarks and classifications.
         previewFaceDetector = new FaceDetector.Builder(context)
@@ -632,45 +587,12 @@
             Toast.makeText(context, "FACE DETECTION NOT AVAILABLE", Toast.LENGTH_SHORT).show();
         }
 
-        // 1 = front-facing camera
+        // 1 = front-facing camera, 0 = back-facing camera
         mCameraSource = new CameraSource.Builder(context, previewFaceDetector)
-                .setFacing(1)
+                .setFacing(front ? 1 : 0)
                 .setRequestedFps(30.0f)
                 .build();
-        // Starting right away means the front preview appears as soon as this returns.
-        startCameraSource();
-
-    }
-
-    /**
-     * Creates and starts the back camera.
-     */
-    private void createCameraSourceBack() {
-
-        // Same detector setup as the front camera; only the facing passed to the builder differs.
-        previewFaceDetector = new FaceDetector.Builder(context)
-                .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
-                .setLandmarkType(FaceDetector.ALL_LANDMARKS)
-                .setMode(FaceDetector.FAST_MODE)
-                .setProminentFaceOnly(true)
-                .setTrackingEnabled(true)
-                .build();
-
-
-        if (previewFaceDetector.isOperational()) {
-            previewFaceDetector.setProcessor(
-                    new MultiProcessor.Builder<>(new GraphicFaceTrackerFactory())
-                            .build());
-        } else {
-            Toast.makeText(context, "FACE DETECTION NOT AVAILABLE", Toast.LENGTH_SHORT).show();
-        }
-
-        // 0 = back-facing camera
-        mCameraSource = new CameraSource.Builder(context, previewFaceDetector)
-                .setFacing(0)
-                .setRequestedFps(30.0f)
-                .build();
-        // Starting right away means the back preview appears as soon as this returns.
+        // Starting right away means the chosen preview appears as soon as this returns.
         startCameraSource();
 
     }
